A retried upload task is rescheduled purely by our own backoff, even when the server has said how long to wait, so we may come back too early. Let rescheduling take a server-requested wait into account, never shortening the backoff and limiting excessive waits to ten minutes. Callers that supply no wait must see no difference.

Today `retried` computes `nextAt` as `now + backoffMs(a)`, where `a` is the number of attempts including the one that just failed. The backoff starts at 5 seconds and is capped by `BACKOFF_MAX_MS` at 60 seconds. The function has no parameter for a wait requested by the server, so a caller that knows one cannot pass it on. A server that asks for two minutes of quiet can therefore be contacted again after 5 seconds, and each early attempt also raises `attempts`.

I add an optional last parameter, `serverWaitMs`, to `retried` and use the longer of the two waits. Raising `BACKOFF_MAX_MS` instead would slow down every long-failing task, including those for which the server asked for nothing. Letting the server's value replace the backoff would allow a tiny value to defeat it. The parameter is a plain number of milliseconds, because this object is free of HTTP types and reading a response header belongs to the caller. The uploader calls `retried` with four arguments, so a default of 0 keeps that call compiling and its result unchanged. It still has to pass the server's value before uploads behave differently.

The value needs an upper limit, since one absurd number could park a task for hours. I choose ten minutes in a new constant, `SERVER_WAIT_MAX_MS`. That is well above the 60-second backoff cap, and well below the 30 minutes of `END_GRACE_MS`, so a single wait cannot use up the whole grace period after a meeting ends. Zero and negative values need no special branch, because the backoff is always the larger one then. The comment at the top says that `nextAt` moves forward by `backoffMs`, so it has to mention the server's wait too.

Take a task with `attempts` 0 and `now` at 1,000,000. At present `nextAt` is always 1,005,000. With a server wait of 120,000 it becomes 1,120,000, with 2,000 it stays at 1,005,000, and with 3,600,000 it is limited to 1,600,000. A test should pin down these three cases, plus a call without the new argument and one with a negative value, both of which give 1,005,000.

@@ -1,8 +1,8 @@
 /*
  * Holds pure decisions for LiveUploader: backoff timing, HTTP status handling, user messages and
  * the choice of the next task. Both pick and nextWakeAt ignore every task that is not PENDING.
- * retried puts a task back to PENDING with nextAt moved forward by backoffMs, so pick skips it
- * until that wait has passed.
+ * retried puts a task back to PENDING with nextAt moved forward by backoffMs, or by the wait the
+ * server asked for if that is longer, so pick skips it until that wait has passed.
  */
 package com.lanbevan.app.live
 
@@ -17,6 +17,8 @@
 
     const val BACKOFF_FIRST_MS = 5_000L
     const val BACKOFF_MAX_MS = 60_000L
+    /** 服务器要求的等待时长上限，见 retried */
+    const val SERVER_WAIT_MAX_MS = 10L * 60_000L
     /** 会议结束后的宽限时长，见 deadlineOf */
     const val END_GRACE_MS = 30L * 60_000L
     /** 指数退避：毫秒，封顶 BACKOFF_MAX_MS */
@@ -97,18 +99,27 @@
     // ---- 错误分类 → 任务重试态 ----
 
     /**
-     * 退避重排一个任务：attempts+1、nextAt=now+backoff、记 error / 状态码，状态回 PENDING。
+     * 退避重排一个任务：attempts+1、nextAt=now+等待时长、记 error / 状态码，状态回 PENDING。
+     * 等待时长取 backoff 与 [serverWaitMs]（服务器要求的毫秒数，封顶 SERVER_WAIT_MAX_MS）中较长者。
      * 返回更新后的 task。
      */
-    fun retried(t: LiveTask, now: Long, error: String, code: Int): LiveTask {
-        // attempts serves as the failure count for backoffMs, so the first retry waits 5 s.
+    fun retried(
+        t: LiveTask,
+        now: Long,
+        error: String,
+        code: Int,
+        serverWaitMs: Long = 0L,
+    ): LiveTask {
+        // attempts serves as the failure count for backoffMs, so the first retry waits at least 5 s.
         val a = t.attempts + 1
+        // The server can only lengthen the wait; zero or a negative value leaves the backoff as is.
+        val waitMs = maxOf(backoffMs(a), min(SERVER_WAIT_MAX_MS, serverWaitMs))
         return t.copy(
             attempts = a,
             error = error,
             code = code,
             updatedAt = now,
-            nextAt = now + backoffMs(a),
+            nextAt = now + waitMs,
             state = TaskState.PENDING,
         )
     }
